The notice detail screen starts three different API calls, and each of them repeats the same steps: create the shared manager if needed, register the fragment as listener, then start the call. The failure callbacks also repeat identical handling for the detail request and the link-status request, differing only in which field they clear. Any future change to how calls start or how these failures end has to be made in several copies. I want one path for starting a call and one path for the shared failure handling, with no change to what users see or to the order of indicator, dialogs and logout.

Each of the three request methods, requestLoadData, requestGetSegaIdStatus and requestPostReadNotice, contains the same four lines. They create the ApiManager lazily from getContext(), call setListener(this), and then pass the new request object to apiManager.request. requestLoadData even carries a comment saying the manager is created lazily and shared by all three requests. That is exactly why the code should exist once, not three times. What differs between the methods is what happens after the call has or has not started: the detail and status requests show the indicator on success, or clear their field and show a generic error. The read post shows nothing on success, and on failure it dismisses the indicator that the detail flow left up before showing the error.

So I want a private startRequest method that takes an ApiRequest. It prepares the manager, registers the listener and returns the boolean from apiManager.request. The three request methods keep their own success and failure branches and only swap apiManager.request(...) for startRequest(...). The callbacks already receive requests typed as ApiRequest, and the manager accepts all three concrete request types. So the manager's request method probably takes ApiRequest, and passing the base type through the helper should compile without casts. That is the one assumption I still have to confirm against the manager's signature.

I considered folding more into the helper. It could show the indicator on success and the APP_ERROR_OTHERS dialog on failure, because the detail and status methods agree on that. But the read post must not show the indicator, and on failure it calls dismissIndicator before showErrorDialog. Putting the dialog inside the helper would either need a flag or would flip that order for the read post. Whether dismissing an indicator after a dialog has appeared behaves the same is not something I want to rely on. A helper that only starts the call keeps every caller's order exactly as it is.

The second duplication is in the failure callbacks. In onRequestApiFail, the detail branch and the status branch are identical: dismissIndicator, showErrorDialog(e), clear the field. In onRequestFail they are identical too: dismissIndicator, show showErrorDialog(errorCode) unless toLogout(errorCode) returns true, then clear the field. The only difference is which field becomes null. I introduce a small clearRequest method that nulls whichever of the three fields holds the given request, by reference. That lets both callbacks handle detail and status in one branch guarded by request == noticesDetailGetRequest || request == segaIdStatusGetRequest.

Merging the conditions is safe because the fields never hold the same object. Each is assigned a freshly constructed request of a different class. The callback parameter is @NonNull, so a field that is null cannot accidentally match. A request that no longer matches any field still falls through every branch and does nothing, as today. The read branch keeps its own body in both callbacks. In onRequestApiFail it ends quietly. In onRequestFail it shows a dialog only for ErrorMessageManager.API_MANAGER_ERROR_TOKEN_REFRESH_ERROR when toLogout returns false. That special case is why it cannot join the merged branch.

Ordering inside the merged branches matches the old ones step for step. The indicator is dismissed first, then the error dialog or logout decision, then the field is cleared through clearRequest instead of a direct assignment. Because clearRequest compares against the fields in the same way the callback just did, it clears exactly the field that matched.

Take a concrete case. The link-status request fails with an error code for which toLogout returns false. Today onRequestFail skips the detail and read branches and reaches the status branch. It calls dismissIndicator and showErrorDialog(errorCode), and sets segaIdStatusGetRequest to null. With the merged branch, the first condition is true through its second operand, and the same two calls happen in the same order. clearRequest then sets segaIdStatusGetRequest to null, while noticesDetailGetRequest keeps whatever it held. The result is identical.

A second case is the detail request failing to start because apiManager.request returns false. Today the field is set to null and showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS) runs. After the change, startRequest returns that same false, and the unchanged else branch does the same two things. When the call does start, showIndicator runs as before. For the read post, a start failure still dismisses the indicator and then shows the generic error. readNoticesPostRequest is still left holding the request in that case, as it does today; I am not changing that, since no callback will arrive for a call that never started.

I leave onRequestApiSuccess alone. Its three branches genuinely differ: one chains the read post, one only dismisses, one decides between opening the URL and showing the link dialog. Each already clears its own field at the end. Routing those assignments through clearRequest would add indirection without removing any real duplication.

Comments need care. The comment in requestLoadData about the manager being created lazily moves into the helper's Javadoc, where it now describes the code it sits on. The comment about request returning false has to name startRequest instead. The comment at the top of onRequestApiFail says a failed read post ends quietly while detail and status failures show the returned error, and that stays true. The comment on the request fields says callbacks route by reference comparison, which also stays true.

Nothing outside the fragment should notice. makeQuery and makeFragment are untouched. The page URL manager still builds the fragment from a URI, and the list and top screens still build the "notice_detail" link from a notice id. The flows that open this screen and read its view see the same behaviour, because the order of network calls, indicator and dialogs is unchanged.

A test should pin down the unchanged observable order on each failure path. For a detail start failure, the field is cleared and the generic dialog is shown. For a read start failure, dismissIndicator comes before the dialog. For onRequestApiFail and onRequestFail on both the detail and the status request, the indicator is dismissed, the error dialog appears unless toLogout intervenes, and only the matching field is cleared. A follow-up callback for that same request must then be ignored. For the read post in onRequestFail, the test should check that only the token-refresh code produces a dialog.

@@ -200,17 +200,10 @@
     private void requestLoadData(long noticeId) {
         IDTDebugLog.d(TAG, "noticeId :" + noticeId);
 
-        // The manager is created lazily and shared by all three requests; setListener is called
-        // each time so their callbacks reach this fragment.
-        if (apiManager == null) {
-            apiManager = new ApiManager(getContext());
-        }
-        apiManager.setListener(this);
-
         noticesDetailGetRequest = new NoticesDetailGetRequest(noticeId);
-        // request returns false when the call could not start; the field is cleared so no later
-        // callback can match it, and a generic app error is shown.
-        if (apiManager.request(noticesDetailGetRequest)) {
+        // startRequest returns false when the call could not start; the field is cleared so no
+        // later callback can match it, and a generic app error is shown.
+        if (startRequest(noticesDetailGetRequest)) {
             showIndicator();
         } else {
             noticesDetailGetRequest = null;
@@ -222,15 +215,10 @@
      * SEGA ID連携の状態を取得
      */
     private void requestGetSegaIdStatus(){
-        if (apiManager == null) {
-            apiManager = new ApiManager(getContext());
-        }
-        apiManager.setListener(this);
-
         // Same start pattern as the detail request; the indicator stays up until the status
         // callback dismisses it.
         segaIdStatusGetRequest = new SegaIdStatusGetRequest();
-        if (apiManager.request(segaIdStatusGetRequest)) {
+        if (startRequest(segaIdStatusGetRequest)) {
             showIndicator();
         } else {
             segaIdStatusGetRequest = null;
@@ -244,18 +232,41 @@
     private void requestPostReadNotice(long noticeId) {
         IDTDebugLog.d(TAG, "noticeId :" + noticeId);
 
-        if (apiManager == null) {
-            apiManager = new ApiManager(getContext());
-        }
-        apiManager.setListener(this);
-
         // The API takes an array of ids, so a one-element array is sent. No indicator is shown
         // here because the detail flow leaves it showing; if the call cannot start, it is
         // dismissed.
         readNoticesPostRequest = new ReadNoticesPostRequest(new long[]{noticeId});
-        if (!apiManager.request(readNoticesPostRequest)) {
+        if (!startRequest(readNoticesPostRequest)) {
             dismissIndicator();
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
+        }
+    }
+
+    /**
+     * Starts the given call on the shared manager. The manager is created lazily and shared by
+     * all three requests; setListener is called each time so their callbacks reach this fragment.
+     * Returns false when the call could not start; the indicator and error dialogs are left to
+     * the caller.
+     */
+    private boolean startRequest(ApiRequest request) {
+        if (apiManager == null) {
+            apiManager = new ApiManager(getContext());
+        }
+        apiManager.setListener(this);
+        return apiManager.request(request);
+    }
+
+    /**
+     * Clears whichever request field holds the given call, compared by reference, so a later
+     * callback for it can no longer match.
+     */
+    private void clearRequest(ApiRequest request) {
+        if (request == noticesDetailGetRequest) {
+            noticesDetailGetRequest = null;
+        } else if (request == readNoticesPostRequest) {
+            readNoticesPostRequest = null;
+        } else if (request == segaIdStatusGetRequest) {
+            segaIdStatusGetRequest = null;
         }
     }
 
@@ -380,23 +391,19 @@
     public void onRequestApiFail(@NonNull ApiRequest request, @NonNull ApiError e) {
         // A failed read post only ends quietly, while detail and status failures show the returned
         // error.
-        if (request == noticesDetailGetRequest) {
+        if (request == noticesDetailGetRequest || request == segaIdStatusGetRequest) {
             dismissIndicator();
             showErrorDialog(e);
-            noticesDetailGetRequest = null;
+            clearRequest(request);
         } else if (request == readNoticesPostRequest) {
             dismissIndicator();
             readNoticesPostRequest = null;
-        }else if(request == segaIdStatusGetRequest){
-            dismissIndicator();
-            showErrorDialog(e);
-            segaIdStatusGetRequest = null;
         }
     }
 
     @Override
     public void onRequestFail(@NonNull ApiRequest request, int errorCode) {
-        if (request == noticesDetailGetRequest) {
+        if (request == noticesDetailGetRequest || request == segaIdStatusGetRequest) {
             dismissIndicator();
 
             // toLogout decides from the code whether to log out, and a dialog is shown only when
@@ -406,7 +413,7 @@
                 showErrorDialog(errorCode);
             }
 
-            noticesDetailGetRequest = null;
+            clearRequest(request);
         } else if (request == readNoticesPostRequest) {
             dismissIndicator();
 
@@ -420,13 +427,6 @@
             }
 
             readNoticesPostRequest = null;
-        }else if(request == segaIdStatusGetRequest){
-            dismissIndicator();
-            if (!toLogout(errorCode)) {
-                // ログアウトしないならエラーダイアログを出す。
-                showErrorDialog(errorCode);
-            }
-            segaIdStatusGetRequest = null;
         }
     }
 
